The three payment-confirmation operations on a virtual card (orders, pay code and pay trade) each repeat the same routine almost word for word. Each one parses the JSON, checks for `signdata` and `signature`, then either opens the PIN keyboard or calls the native confirm. Any failure is reported as a JSON error through `onVCard`. The copies already differ only in their event and native call, and any later fix to the rule must be made three times. I want the shared flow written once, with callers seeing the same events, error codes, messages and log text as today.

Today `confirmPayOrdersWithOrdersInfo`, `confirmPayCodeWithPayCodeInfo` and `confirmPayTradeWithPayTradeInfo` share one skeleton. Each fetches the client through `CPSClient.SingletonFactory(null, null)` and parses its argument with `new JSONObject(...)`. If either `signdata` or `signature` is null or absent, it calls `startKeyboard(point, false, <event>, null, <info>)`. Otherwise it calls its own `CPSClientBridge` confirm method with an empty third argument. Any exception in the try block leads to `onVCard(point, <event>.ordinal(), CPS_ERROR_RESPONSE_JSON_ERROR.val, "json 解析失败", true)` and a log line that begins with the method's own name.

Only three things differ between the copies: the `CPSVCardEvent` constant, the native bridge method, and the name in the log message. Everything else, including the order of steps and what the catch covers, is identical. The two later methods already admit this in comments that say "Same signdata and signature rule as confirmPayOrdersWithOrdersInfo". Because the duplication is there, the rule, and the fact that the catch also covers keyboard and native failures, must stay in step by hand in three places.

I plan one private method that takes the event, the info string and the name to log. It does the parse, the signature check, the keyboard call and the error reporting once. The only branching it needs is choosing the native confirm when both signature fields are present. Each public method then becomes a single call with its own event constant and its own method name string. The public names and signatures stay exactly as they are, so code that holds a card and calls these methods keeps compiling and gets the same results.

To pick the native call I have two options. The first is a small callback interface with an anonymous class in each public method. The second is to branch on the event inside the helper. Three anonymous classes would bring back much of the bulk I am trying to remove, and they would spread the logic out again. The event already identifies which native call is wanted, so I branch on it with a short if/else chain comparing against `CPSVC_CARD_EVENT_CONFIRM_PAY_ORDER` and `CPSVC_CARD_EVENT_CONFIRM_PAY_CODE`, with pay trade as the final else. I avoid a switch on the enum so no extra synthetic mapping class is needed, and the chain reads in the same style as the rest of the file.

The log text is the part most likely to drift in a refactor. Each method currently logs "<its own name> exception: " followed by `e.getMessage()`. I pass the literal method name into the helper and build the message as `methodName + " exception: " + e.getMessage()`. The output stays character for character the same. The `onVCard` call uses `event.ordinal()`, which gives the same value as the constant each copy used before.

An example: `{"orderId":"1"}` passed to `confirmPayOrdersWithOrdersInfo`. Today the parse succeeds, `isNull("signdata")` is true, and `startKeyboard(point, false, CPSVC_CARD_EVENT_CONFIRM_PAY_ORDER, null, "{\"orderId\":\"1\"}")` runs. In the new version the helper receives that same event and string and makes the same keyboard call. With `{"signdata":"a","signature":"b"}`, both checks are false. The branch matches the pay-order event and calls `CPSClientBridge.confirmPayOrdersWithOrdersInfo(this.point, info, "")`, exactly as before.

A failing example: `"not json"` passed to `confirmPayCodeWithPayCodeInfo`. The constructor throws in both versions. `onVCard` is called with `CPSVC_CARD_EVENT_CONFIRM_PAY_CODE.ordinal()`, `CPS_ERROR_RESPONSE_JSON_ERROR.val` and "json 解析失败", and the log line starts with "confirmPayCodeWithPayCodeInfo exception: ". An explicit JSON null such as `{"signdata":null,"signature":"b"}` still goes to the keyboard, because the helper keeps the `isNull` test unchanged.

For edge cases, the try block still wraps the parse, the keyboard call and the native call, so anything thrown by `startKeyboard` or the bridge is still reported as the JSON error. That behaviour is odd, but it is current behaviour, and changing it is not part of this task. A null argument to `new JSONObject(...)` also still throws inside the try and is reported the same way. The helper is private and only the three confirm methods call it. Treating "anything else" as pay trade is therefore safe, although a fourth caller would have to extend the chain. The singleton is still fetched before the try, as in each copy today.

The explanatory comments move with the code. The note on `isNull` semantics and the empty `hashedText`, and the note that the catch covers keyboard and native failures, go onto the helper. The two "Same signdata and signature rule" comments disappear along with the bodies they described, because there is now nothing separate for them to point back to. No other part of the class changes. The verify-code methods also repeat an invalid-parameter report, but they differ more in shape and are left for a separate task.

A test should call each of the three public methods with the three input shapes: unsigned, fully signed, and unparsable. It should then assert the event passed to `startKeyboard` or `onVCard`, which bridge confirm method is hit with an empty third argument, and the exact log prefix. The most important case is that the signed pay-trade input reaches `confirmPayTradeWithPayTradeInfo` and not one of the other two bridge calls. The final else branch is where a mistake would go unnoticed.

@@ -153,48 +153,48 @@
 
 
     /**
+     * Shared flow of the three confirm operations. isNull is true when a key is absent or
+     * explicitly null. Without both signdata and signature, the info is confirmed through the PIN
+     * keyboard; with both, it goes straight to the native call matching the event, with an empty
+     * hashedText. Any parse failure is reported as CPS_ERROR_RESPONSE_JSON_ERROR through onVCard.
+     * The catch also covers anything thrown by startKeyboard or the native call, which is then
+     * reported as the same JSON error.
+     */
+    private void confirmWithInfo(CPSVCardEvent event, String info, String methodName){
+        CPSClient cpsClient = CPSClient.SingletonFactory(null, null);
+        try {
+            JSONObject json = new JSONObject(info);
+            if (json.isNull("signdata") || json.isNull("signature")) {
+                cpsClient.startKeyboard(point, false, event, null, info);
+            }
+            else if (event == CPSVCardEvent.CPSVC_CARD_EVENT_CONFIRM_PAY_ORDER) {
+                CPSClientBridge.confirmPayOrdersWithOrdersInfo(this.point, info, "");
+            }
+            else if (event == CPSVCardEvent.CPSVC_CARD_EVENT_CONFIRM_PAY_CODE) {
+                CPSClientBridge.confirmPayCodeWithPayCodeInfo(this.point, info, "");
+            }
+            else {
+                CPSClientBridge.confirmPayTradeWithPayTradeInfo(this.point, info, "");
+            }
+        } catch (Exception e) {
+            cpsClient.onVCard(point, event.ordinal(), CPSError.CPS_ERROR_RESPONSE_JSON_ERROR.val, "json 解析失败", true);
+            Log.e(TAG, methodName + " exception: " + e.getMessage());
+        }
+    }
+
+
+    /**
      * 处理指定账号订单
      */
     public void confirmPayOrdersWithOrdersInfo(String ordersInfo){
-        CPSClient cpsClient = CPSClient.SingletonFactory(null, null);
-        try {
-            JSONObject json = new JSONObject(ordersInfo);
-            // isNull is true when a key is absent or explicitly null. Without both signdata and
-            // signature, the order is confirmed through the PIN keyboard; with both, it goes
-            // straight to the native call with an empty hashedText.
-            if (json.isNull("signdata") || json.isNull("signature")) {
-                cpsClient.startKeyboard(point, false, CPSVCardEvent.CPSVC_CARD_EVENT_CONFIRM_PAY_ORDER, null, ordersInfo);
-            }
-            else{
-                CPSClientBridge.confirmPayOrdersWithOrdersInfo(this.point, ordersInfo, "");
-            }
-        } catch (Exception e) {
-            // Any parse failure is reported as CPS_ERROR_RESPONSE_JSON_ERROR through onVCard. The
-            // catch also covers anything thrown by startKeyboard or the native call, which is then
-            // reported as the same JSON error.
-            cpsClient.onVCard(point, CPSVCardEvent.CPSVC_CARD_EVENT_CONFIRM_PAY_ORDER.ordinal(),CPSError.CPS_ERROR_RESPONSE_JSON_ERROR.val, "json 解析失败", true);
-            Log.e(TAG, "confirmPayOrdersWithOrdersInfo exception: " + e.getMessage());
-        }
+        confirmWithInfo(CPSVCardEvent.CPSVC_CARD_EVENT_CONFIRM_PAY_ORDER, ordersInfo, "confirmPayOrdersWithOrdersInfo");
     }
 
     /**
      * 处理条码支付的收单
      */
     public void confirmPayCodeWithPayCodeInfo(String payCodeInfo){
-        CPSClient cpsClient = CPSClient.SingletonFactory(null, null);
-        try {
-            JSONObject json = new JSONObject(payCodeInfo);
-            // Same signdata and signature rule as confirmPayOrdersWithOrdersInfo.
-            if (json.isNull("signdata") || json.isNull("signature")) {
-                cpsClient.startKeyboard(point, false, CPSVCardEvent.CPSVC_CARD_EVENT_CONFIRM_PAY_CODE, null, payCodeInfo);
-            }
-            else{
-                CPSClientBridge.confirmPayCodeWithPayCodeInfo(this.point, payCodeInfo, "");
-            }
-        } catch (Exception e) {
-            cpsClient.onVCard(point,CPSVCardEvent.CPSVC_CARD_EVENT_CONFIRM_PAY_CODE.ordinal(),CPSError.CPS_ERROR_RESPONSE_JSON_ERROR.val, "json 解析失败", true);
-            Log.e(TAG, "confirmPayCodeWithPayCodeInfo exception: " + e.getMessage());
-        }
+        confirmWithInfo(CPSVCardEvent.CPSVC_CARD_EVENT_CONFIRM_PAY_CODE, payCodeInfo, "confirmPayCodeWithPayCodeInfo");
     }
 
 
@@ -202,20 +202,7 @@
      * 交易处理
      */
     public void confirmPayTradeWithPayTradeInfo(String payTradeInfo){
-        CPSClient cpsClient = CPSClient.SingletonFactory(null, null);
-        try {
-            JSONObject json = new JSONObject(payTradeInfo);
-            // Same signdata and signature rule as confirmPayOrdersWithOrdersInfo.
-            if (json.isNull("signdata") || json.isNull("signature")) {
-                cpsClient.startKeyboard(point, false, CPSVCardEvent.CPSVC_CARD_EVENT_CONFIRM_PAY_TRADE, null, payTradeInfo);
-            }
-            else{
-                CPSClientBridge.confirmPayTradeWithPayTradeInfo(point, payTradeInfo, "");
-            }
-        } catch (Exception e) {
-            cpsClient.onVCard(point, CPSVCardEvent.CPSVC_CARD_EVENT_CONFIRM_PAY_TRADE.ordinal(),CPSError.CPS_ERROR_RESPONSE_JSON_ERROR.val, "json 解析失败", true);
-            Log.e(TAG, "confirmPayTradeWithPayTradeInfo exception: " + e.getMessage());
-        }
+        confirmWithInfo(CPSVCardEvent.CPSVC_CARD_EVENT_CONFIRM_PAY_TRADE, payTradeInfo, "confirmPayTradeWithPayTradeInfo");
     }
 
     /**
